Each confidence monitor option shows an icon button with a label, but only the icon responds. A tap on the label does nothing, and the label never shows that its option is the selected one. The label's text is also the button's description, so a screen reader can announce the same option twice.

Icon and label should behave as one control. A tap on either picks the option under the same rules, both reflect the selection, and assistive technology and keyboard focus stop only at the button. An option without a label should keep its working icon and gain no invisible tap area.

Today onBindViewHolder treats the two views of an option very differently. The button gets the icon, a click listener, the selected flag and a content description. The text view gets only its string, or an empty string when textSrc is zero. So the label is passive: it has no listener of its own, and nothing passes the selected flag to it. A user who aims at the words, which are as natural a target as the icon, gets no response.

Accessibility has the opposite problem, because there the label counts for too much. The button's description and the label's text come from the same textSrc, so a screen reader that visits both views probably reads the same words twice. The second stop offers nothing to activate. Simply adding a click listener to the label would make this worse, since there would then be two actionable stops with the same name.

The obvious alternative is to put one listener on holder.itemView. I decide against it because the row may include padding around the two views, and a tap on empty space should not pick an option. It could also turn the row into a further focus stop on top of the button. Another route is for the label to call performClick on the button, but then one tap runs the click handling of two views, including the click sound. A single View.OnClickListener set on both views avoids both problems.

That shared listener calls handleClick with the state, the adapter and binding.imageBtn, whichever view was tapped. The view argument matters because handleClick ignores rapid repeat taps, and that check probably keeps its timing per view. If the label passed itself, a quick tap on the icon followed by one on the label could count as two separate picks. With the button passed both times, the pair is judged as a repeat on one view. I leave handleClick as it is, with its three arguments, because a separate click listener class also calls it.

Take an option whose textSrc points to the string "Gallery" and whose isSelected is false. Under the present lines the button has the description "Gallery" and reacts to taps, while the label shows "Gallery" and ignores them. Under the new lines a tap on the label reaches handleClick exactly as a tap on the icon does. If isSelected is true for the same option, both views have isSelected set, and a tap on either is ignored because the option is already chosen.

Now take an option with textSrc 0. Today its description is null and its text is "", and both stay that way. The label must not become an invisible button here, so it gets a null listener. That alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after it, to false when there is no label. Every one of these properties is written on each bind, so a recycled row cannot keep the tap behaviour of the option it held before.

Making a view clickable has a side effect on newer Android versions: a view with automatic focusability also becomes focusable. With a keyboard or a directional pad, the label would then be a second stop in every option. Setting isFocusable to false keeps focus on the button, and IMPORTANT_FOR_ACCESSIBILITY_NO does the same for screen readers. Nothing is lost for a screen reader, because the button still has the label as its description.

The string is now resolved once, through the row's context, and used for both the description and the text. The meeting fragment installs a listener that keeps the empty default of onOptionSelected, so for now a pick from the label sends nothing, just like a pick from the icon. Whether the selected label also looks different depends on its text colour having a selected state, which still has to be checked in the layout.

A test should bind an unselected option with a label, click the text view and expect one onOptionSelected call with that option's type. A second click straight afterwards on the button should add no call. Binding a selected option should set isSelected on both views and report nothing for a click on either. Finally, rebinding the same holder from a labelled option to one with textSrc 0 should leave the text empty and the label not clickable, while the button still works.

@@ -1,7 +1,8 @@
 /*
  * Shows each confidence monitor option as an icon button with a label and reports the option the
  * user taps to a listener. onBindViewHolder reads the option's state at the given position and
- * applies its icon, selection and text. It routes the button's clicks through handleClick, which
+ * applies its icon, selection and text. The button and its label act as one control: both show the
+ * selection, and clicks on either of them are routed through handleClick, which
  * ignores rapid repeat taps and taps on the option that is already selected. The listener is
  * optional and replaceable through setListener, so taps are dropped while none is set.
  */
@@ -33,30 +34,44 @@
             // throws.
             val state = currentList[position] as ConfidenceMonitorOptionUiState
             val context = holder.itemView.context
+            // A zero textSrc means there is no string, so the option has no label.
+            val label = if (state.textSrc != 0) context.getString(state.textSrc) else null
+            // Taps on the label pass the button too, so both views share one rapid-click check.
+            val onTap = View.OnClickListener {
+                handleClick(state, this@ConfidenceMonitorOptionAdapter, binding.imageBtn)
+            }
 
             binding.imageBtn.apply {
                 setImageDrawable(loadIcon(state.imageSrc, context))
-                setOnClickListener { v ->
-                    handleClick(state, this@ConfidenceMonitorOptionAdapter, v)
-                }
+                setOnClickListener(onTap)
                 isSelected = state.isSelected
-                // A zero textSrc means there is no string, so the description is cleared.
-                if (state.textSrc != 0) {
-                    contentDescription = this.context.getString(state.textSrc)
-                } else {
-                    contentDescription = null
-                }
+                contentDescription = label
             }
 
-            binding.text.apply {
-                // Writing an empty string on zero keeps a recycled row from showing the label of
-                // the option it bound before.
-                if (state.textSrc != 0) {
-                    text = this.context.getString(state.textSrc)
-                } else {
-                    text = ""
-                }
-            }
+            bindLabel(this, state, label, onTap)
+        }
+    }
+
+    /**
+     * Makes the label act as part of its button. The button carries the label as its description,
+     * so the label is no second stop for screen readers or keyboard focus.
+     */
+    private fun bindLabel(
+        holder: BindingViewHolder,
+        state: ConfidenceMonitorOptionUiState,
+        label: String?,
+        onTap: View.OnClickListener
+    ) {
+        holder.binding.text.apply {
+            // Writing an empty string when there is no label keeps a recycled row from showing the
+            // label of the option it bound before.
+            text = label ?: ""
+            isSelected = state.isSelected
+            setOnClickListener(if (label != null) onTap else null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = label != null
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
